The pension estimate screen loses what the user has typed. When the screen is recreated, for example after a rotation, the server defaults are fetched again and written over every field. The same happens if the user starts typing before the first defaults reply arrives on a slow connection: the reply replaces their numbers. Typed values should survive recreation, and the server defaults should only fill fields the user has left empty. Otherwise people have to re-enter six numbers, or unknowingly calculate with defaults they thought they had changed.

Today loadConfig sends a request with no parameters, and its callback takes the attach map from the reply. If the map is not null, the callback calls setText on all six form views unconditionally, using my_salary, ave_salary, retire_age, pay_year, my_rate and ave_rate. Nothing checks whether a field already holds something. loadConfig is called at the very end of onCreate, so this happens on every creation of the activity, including the recreation Android performs after a configuration change.

That gives two ways to lose input. The first is recreation. The new instance runs onCreate again, issues the config request again, and the reply overwrites whatever the fields show by then. The second is timing. The config call is enqueued asynchronously, so the user can already be typing in mySalaryView when the reply lands, and the reply then replaces their entry with the server default.

Take a concrete case. The server default for my_salary is 5000. The user types 8000 and rotates the phone. Under the present lines the recreated screen shows 5000 once the reply arrives, whatever the view hierarchy may have restored before that. Pressing confirm would then send mySalary=5000 without the user noticing. The same thing happens if 8000 is typed during a slow first load: the field silently becomes 5000.

Part of the fix is to stop treating the defaults as authoritative. A default is only a suggestion for a field the user has not filled, so I give the callback a small helper, fillIfEmpty. It reads the field's current text and writes the default only when that text is null or only whitespace. getText is already passed straight into Integer.parseInt in calculate, so it returns a String, and a trim-and-length check on it works without anything new. The six setText calls in the callback become six fillIfEmpty calls with the same keys in the same order. The try/catch and its "获取缺省值错误" toast stay as they are, and so does the null check on attach.

This alone fixes the slow-network case but not recreation. Whether MyFormView saves its own inner text is not something I want to rely on. It is a compound view inflated six times, so its inner editor probably shares one id across all six instances. In that case automatic view-state saving either does nothing useful or writes the same text into several fields. So the activity saves the six values itself. onSaveInstanceState calls super and then puts each field's getText into the bundle under its own key. The keys are six private constants declared next to the field declarations. They live only in the saved-state bundle, so they touch no server protocol. The request parameter names in calculate and the config reply keys stay untouched.

Where to restore matters. The obvious spot is onCreate, right after the views are found. But the framework restores view hierarchy state in onRestoreInstanceState, which runs after onCreate and onStart. Anything I set in onCreate could then be overwritten by whatever MyFormView's own saved state contains, possibly the shared-id mix-up described above. So I override onRestoreInstanceState, call super first so the hierarchy does its own restoration, and then set the six texts. A small restoreText helper skips a null saved value, so a missing key never calls setText with null.

The order against loadConfig also works out. The activity launch runs onCreate, onStart and onRestoreInstanceState in one pass on the main thread. The enqueued config reply is probably delivered later on that same main thread through the retrofit callback executor. When the callback runs, the restored values are already in the fields, fillIfEmpty sees them as non-empty and leaves them, and only truly empty fields receive defaults. So loadConfig can keep being called unconditionally at the end of onCreate. I only reword the comment there, because it currently says the callback simply writes into the fields.

I considered skipping loadConfig entirely when savedInstanceState is not null. That saves one request, but it is worse for the user. A field that was empty before rotation would stay empty and fail parsing in calculate with "填写内容的格式不正确". And if the first config reply had not arrived before the rotation, no defaults would ever appear. Fetching again and filling only the gaps covers both cases with less special-casing.

Another option is to keep a flag that marks the defaults as already applied and have the callback bail out when it is set. That prevents overwrites after recreation only if the flag itself is saved. It still overwrites typed input during a slow first load, and it does not distinguish individual fields. The per-field emptiness check matches the real intent directly: never clobber something the user put there.

Walking the rotation example through the new lines: the user types 8000, and onSaveInstanceState stores "8000" under the my-salary key. The activity is recreated, and onRestoreInstanceState sets mySalaryView to "8000". The config reply then arrives with my_salary=5000, fillIfEmpty sees "8000", and the field keeps it. Now suppose paymentYearsView was left blank. The saved value is "", restoreText sets "", the reply's pay_year default passes the emptiness check and is written. In the slow-first-load case with no rotation, the user has typed 8000 before the reply, so the field keeps 8000 and only the untouched fields get defaults.

There are edge cases. A field holding only spaces counts as empty and takes the default. That is fine, because spaces would fail Integer.parseInt anyway. A user who deliberately clears a field and then rotates will see the default come back. I accept this: a blank field cannot be calculated, and the default is what a fresh screen would show. If attach lacks a key, attach.get returns null and fillIfEmpty passes null to setText for an empty field, exactly as today. The existing catch still turns a failure there into the toast. calculate is unchanged, so validation order, messages and request parameters stay the same.

The header comment at the top of the file says loadConfig "fills in the fields". I reword it to say it fills the fields that are still empty and that typed values survive recreation, so it does not contradict the new behaviour. The comment inside the callback gets the same clarification.

For tests, a Robolectric test can build the activity with setup() and no saved bundle, so onRestoreInstanceState is not called and the creation path is unchanged. A sharper test sets text on the salary view, saves instance state into a Bundle, then builds a second activity with setup(bundle) and checks the salary view shows the typed value. Another test should simulate a config reply on a screen where one field is pre-filled. It should assert that only the empty fields changed, and that a whitespace-only field counts as empty.

@@ -1,6 +1,8 @@
 /*
  * Pension estimate form with six whole-number fields. onCreate assigns and labels the fields, then
- * calls loadConfig, which asks the server for default values and fills in the fields. The confirm
+ * calls loadConfig, which asks the server for default values and fills in the fields that are
+ * still empty. The typed values are saved with the instance state and put back when the activity
+ * is recreated, so a rotation keeps them. The confirm
  * button calls calculate. calculate parses and checks the six values, sends them to the
  * calculation endpoint and shows each returned key and value in a dialog.
  */
@@ -43,6 +45,17 @@
     private MyFormView averageRateView;
     private MyFormView retireAgeView;
 
+    /**
+     * Keys under which the six typed values are kept in the saved instance state, so a recreated
+     * activity (for example after a screen rotation) shows what the user entered.
+     */
+    private static final String STATE_MY_SALARY = "state_my_salary";
+    private static final String STATE_AVERAGE_SALARY = "state_average_salary";
+    private static final String STATE_PAYMENT_YEARS = "state_payment_years";
+    private static final String STATE_MY_RATE = "state_my_rate";
+    private static final String STATE_AVERAGE_RATE = "state_average_rate";
+    private static final String STATE_RETIRE_AGE = "state_retire_age";
+
 
     /**
      * Sends no parameters; the reply's attach map holds one default value for each field.
@@ -54,17 +67,19 @@
                 .enqueue(new ApiCallback(this, null, CommonResultMap.class) {
             public void onResult(CommonResultMap result) {
                 // The reply keys map to the fields as my_salary, ave_salary, retire_age, pay_year,
-                // my_rate and ave_rate. A null map leaves every field as typed, and an exception
-                // while filling shows a toast instead.
+                // my_rate and ave_rate. Only a field that is still empty takes its default, so a
+                // value typed before the reply arrives, or put back after a recreation, stays as
+                // it is. A null map leaves every field as typed, and an exception while filling
+                // shows a toast instead.
                 Map<String,String> attach = result.getAttach();
                 if(attach!=null){
                     try {
-                        mySalaryView.setText(attach.get("my_salary"));
-                        averageSalaryView.setText(attach.get("ave_salary"));
-                        retireAgeView.setText(attach.get("retire_age"));
-                        paymentYearsView.setText(attach.get("pay_year"));
-                        myRateView.setText(attach.get("my_rate"));
-                        averageRateView.setText(attach.get("ave_rate"));
+                        fillIfEmpty(mySalaryView, attach.get("my_salary"));
+                        fillIfEmpty(averageSalaryView, attach.get("ave_salary"));
+                        fillIfEmpty(retireAgeView, attach.get("retire_age"));
+                        fillIfEmpty(paymentYearsView, attach.get("pay_year"));
+                        fillIfEmpty(myRateView, attach.get("my_rate"));
+                        fillIfEmpty(averageRateView, attach.get("ave_rate"));
                     }catch (Exception e){
                         ToastUtils.show(YanglaoCalculatorActivity.this, "获取缺省值错误");
                     }
@@ -77,6 +92,17 @@
                 this.onResult((CommonResultMap)result);
             }
         });
+    }
+
+    /**
+     * Writes the default into the field only when the field is empty or holds only whitespace,
+     * so nothing the user typed is replaced.
+     */
+    private void fillIfEmpty(MyFormView view, String defaultValue) {
+        String current = view.getText();
+        if (current == null || current.trim().length() == 0) {
+            view.setText(defaultValue);
+        }
     }
 
     private void calculate(){
@@ -190,6 +216,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so the recreated screen shows the same values.
+        outState.putString(STATE_MY_SALARY, mySalaryView.getText());
+        outState.putString(STATE_AVERAGE_SALARY, averageSalaryView.getText());
+        outState.putString(STATE_PAYMENT_YEARS, paymentYearsView.getText());
+        outState.putString(STATE_MY_RATE, myRateView.getText());
+        outState.putString(STATE_AVERAGE_RATE, averageRateView.getText());
+        outState.putString(STATE_RETIRE_AGE, retireAgeView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores its own state in super first; the saved values are set
+        // afterwards so they are what the fields show.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mySalaryView, savedInstanceState.getString(STATE_MY_SALARY));
+        restoreText(averageSalaryView, savedInstanceState.getString(STATE_AVERAGE_SALARY));
+        restoreText(paymentYearsView, savedInstanceState.getString(STATE_PAYMENT_YEARS));
+        restoreText(myRateView, savedInstanceState.getString(STATE_MY_RATE));
+        restoreText(averageRateView, savedInstanceState.getString(STATE_AVERAGE_RATE));
+        restoreText(retireAgeView, savedInstanceState.getString(STATE_RETIRE_AGE));
+    }
+
+    private void restoreText(MyFormView view, String saved) {
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_yanglao_calculator);
@@ -252,7 +309,8 @@
 
 
         // Called last, after all six fields are assigned, because the reply callback writes into
-        // them.
+        // the ones that are still empty. On recreation the saved values are put back in
+        // onRestoreInstanceState before the reply is delivered, so they are kept.
         loadConfig();
 
     }
